An outline text property header can be told its outline index but offers no outline-index accessor to give it back. Once a header has been parsed, code that wants to know which outline text an entry belongs to has to know that the index sits in the instance bits of the record header, and must compare it, the slide reference and the text type by itself. The header should report its outline index, whether parsed or set, and answer whether it belongs to a given slide, index and text type. Existing callers and the stored record must not change.

The atom identifies an outline text by three values: the slide reference, the outline index and the text type. Two of them are fields of this class, m_slideIdRef and m_txType. The third goes in through setOutlineIndex, which hands the value to setInstance and keeps nothing under its own name. So the outline index is write-only in the vocabulary of this class, even though the comment in that setter says it is what the container matches against.

The parsing side has the same gap. The constructor that takes a byte array calls readHeader and then goes straight on to the body, reading SlideIdRef eight bytes past startIndex. The instance bits are presumably absorbed by the inherited header handling, but nothing here says that they are the outline index. A reader of a parsed atom has to carry that knowledge over from the setter's comment, and OutlineTextProps9Container already compares getSlideIdRef against a wanted slide on its own side.

I want two things: a getter that pairs with setOutlineIndex, and one question that covers the whole key. I add getOutlineIndex and isHeaderFor, the latter taking the slide reference, the outline index and the text type. The key is a property of this record, so the comparison belongs here and not in each container that walks a list of children. All three parameters are ints, which makes it easy to swap them by accident, so the Javadoc names each one, and the order is slide, index, type.

For the index itself I keep a field, m_outlineIndex, next to the two that exist. The obvious alternative is to ask the base class for its instance each time. That would have no second copy, but I would rather not rest the meaning of this getter on how the inherited header code represents the instance. The price is that a caller who changes the instance through the inherited setInstance, bypassing setOutlineIndex, leaves the field behind. I state in the getter's Javadoc where its value comes from, and whether anyone does set the instance directly on this atom still has to be checked.

When parsing, I read the first four header bytes with LittleEndian.getInt, the same helper that reads the body. In this record layout the low sixteen bits of that integer hold a four-bit version followed by a twelve-bit instance, and the record type sits above them. Shifting right by four and masking with 0x0FFF leaves the instance alone. The mask also removes any sign extension from the shift, so a plain signed shift is good enough. The read lies inside the eight header bytes that the body offset already skips, so it demands no more data than the SlideIdRef read after it.

Take a header that begins with the bytes 20 00 AF 0F. As a little-endian integer that is 0x0FAF0020; shifted it is 0x00FAF002, and masked it is 2. Today the constructor parses such a record and the class has no outline-index method to ask. With the new lines getOutlineIndex returns 2. If the body holds slide reference 256 and text type 1, isHeaderFor(256, 2, 1) is true, while isHeaderFor(256, 3, 1) is false because only the index differs.

On the setting side, setOutlineIndex still passes the caller's value to setInstance untouched, so whatever the header does with it today it goes on doing. The field takes the value masked to twelve bits. For an ordinary index such as 2 the mask does nothing. For 0x1002 the getter gives 2, which is all that the instance bits have room for, and so the same answer a reader would get after the record is stored and parsed again. That assumes setInstance drops the excess bits too, which is probably so.

A fresh atom from the no-argument constructor on which setOutlineIndex has not been called reports zero, since the field has no initializer. I do not want a separate "unset" value: the instance bits have no spare marker for it, and inventing one would make a fresh atom differ from the same atom read back. The text type is compared exactly, with no attempt to treat related types as equal, because any such leniency is a decision for the container.

The class comment speaks only of the SlideIdRef and TxType, which is half the reason the index is easy to miss. I extend it to say that the instance carries the outline index and that the three together identify the outline text. Nothing in the stored bytes is affected; the new field is only a view of the header.

A test should parse a hand-built sixteen-byte record with the header above and pin getOutlineIndex at 2, then check isHeaderFor once with all three values right and once with each value wrong in turn. A second should set an index, write the atom out, parse the bytes and expect the same index. A record whose version bits are not zero is worth adding, since it would catch a missing shift, and an instance of 0x0FFF would catch a mask that is too narrow.

@@ -10,6 +10,9 @@
 /**
  * The OutlineTextPropsHeaderExAtom class specifies an atom record that
  * holds the SlideIdRef and TxType heading an outline text property entry.
+ * The outline index of the entry is carried by the instance of the record
+ * header. Together the three values identify the outline text that the entry
+ * belongs to.
  *
  */
 public class OutlineTextPropsHeaderExAtom extends RecordAtom implements TextType{
@@ -19,6 +22,22 @@
 	private int m_slideIdRef;
 
 	private int m_txType;
+
+	/**
+	 * The record header starts with a 4-bit version followed by the 12-bit
+	 * instance, so the instance is found above the version bits.
+	 */
+	private static final int INSTANCE_SHIFT = 4;
+
+	/**
+	 * The bits that the instance of a record header can hold.
+	 */
+	private static final int INSTANCE_MASK = 0x0FFF;
+
+	/**
+	 * The outline index, as carried by the instance of the record header.
+	 */
+	private int m_outlineIndex;
 
 	public OutlineTextPropsHeaderExAtom() {
 		super();
@@ -36,6 +55,17 @@
 		// The outline index lives in the instance bits of the record header, which is what the 9
 		// container matches against.
 		setInstance(value);
+		// Keep only what fits the instance bits, so that the getter agrees with a record read back.
+		m_outlineIndex = value & INSTANCE_MASK;
+	}
+
+	/**
+	 * Gets the outline index, as read from the instance of the record header
+	 * or as last set through setOutlineIndex.
+	 * @return The outline index.
+	 */
+	public int getOutlineIndex() {
+		return m_outlineIndex;
 	}
 
 	/**
@@ -49,6 +79,9 @@
 		super();
 		int counter = 0;
 		readHeader(source, startIndex);
+		// The low 16 bits of the header hold the version and the instance; the instance is the
+		// outline index.
+		m_outlineIndex = (LittleEndian.getInt(source, startIndex) >> INSTANCE_SHIFT) & INSTANCE_MASK;
 		// The body starts 8 bytes after startIndex, past the record header; SlideIdRef is at body
 		// offset 0.
 		m_slideIdRef = LittleEndian.getInt(source, startIndex + counter + 8);
@@ -90,6 +123,21 @@
 	}
 
 	/**
+	 * Checks whether this atom heads the entry of the specified outline text.
+	 * All three values have to be equal to those of this atom.
+	 * @param slideIdRef The SlideIdRef of the slide that holds the text.
+	 * @param outlineIndex The outline index of the text within the slide.
+	 * @param txType The TxType of the text.
+	 * @return true if the entry belongs to the specified outline text,
+	 * otherwise false.
+	 */
+	public boolean isHeaderFor(int slideIdRef, int outlineIndex, int txType) {
+		return m_slideIdRef == slideIdRef
+				&& m_outlineIndex == outlineIndex
+				&& m_txType == txType;
+	}
+
+	/**
 	 * Writes out the OutlineTextPropsHeaderExAtom using the specified output
 	 * stream.
 	 * @param stream The output stream to use for storage.
